When the file chooser layout and its binding class disagree, the failure is hard to read. If the view under frame_web_video or web_filechooser is of another class than the binding expects, or the inflated root is not a RelativeLayout, bind fails with the runtime's generic ClassCastException. That message names no view ID, so it is unclear which view in the layout is wrong. A missing view, by contrast, already gets a clear message naming its ID. Type mismatches should also fail with a ClassCastException whose message names the offending ID and both classes. Everything else should behave exactly as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or an X5WebView local. That lookup is generic, so the assignment carries a hidden cast. A missing view returns null and is handled well: the labelled block breaks out, and the shared error resolves the ID with getResourceName and throws a NullPointerException that names the view. A view of the wrong class is not handled at all. The hidden cast throws a ClassCastException from the runtime, and its message names only the two classes. It does not say which ID held the view. The root fares the same way: (RelativeLayout) rootView in the final return is a bare cast.

The field comment on webFilechooser already says a view of another class under this ID fails with ClassCastException. So the exception type is documented behaviour, and I want to keep it. Callers that catch ClassCastException, or tests that expect it, keep working. What is missing is a useful message, one as clear as the missing-view path already gives. This is the mistake the binding exists to catch. Someone swaps the X5WebView for a plain WebView in the XML, or wraps the video container in another layout, and the binding has to report where.

My plan is to look each child up as a plain View, so no cast happens during the lookup. The null check stays exactly where it is and still breaks to missingId. Then an instanceof test throws a ClassCastException built by one small private helper. The helper resolves the name the same way the missing-view path does, with getResourceName on the root's resources. The message gives the ID name, the expected class and the actual class. Only after both children pass do I cast them, which is now safe, and build the instance.

The root check goes right before the return, inside the block, where the bare cast used to sit. I considered checking the root first, at the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, with its NullPointerException, because the children are looked up before the root is cast. Keeping the check in the old cast's place keeps that precedence. The order between the two children also stays the same: frame_web_video is still checked fully, for presence and for type, before web_filechooser is looked up. A wrong type on the first view is still reported ahead of anything wrong with the second, just as the hidden cast used to fail there first.

An alternative is to catch ClassCastException around the whole block and rethrow it with more context. That would be coarser. A single catch cannot tell which of the two assignments failed without tracking the current id, and id is set before each lookup anyway. It would also wrap any ClassCastException thrown deeper, which is misleading. Explicit instanceof tests are clearer and cost nothing on the success path.

Take a layout whose root is a LinearLayout with both children present and correct. Today bind gets through both lookups, then fails on the root cast with the runtime's generic message, which names LinearLayout and RelativeLayout. With the change, it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". The root has no ID that bind can rely on, so that message names classes only. That is enough, because there is only one root.

Now take a layout where web_filechooser is an android.webkit.WebView. Today the second assignment throws the generic cast message. With the change, the message reads "Wrong type for view with ID: " followed by the resolved resource name for web_filechooser, then ", expected com.synodex.emo.utils.X5WebView but was android.webkit.WebView". A layout with frame_web_video missing still gets the unchanged NullPointerException, and the message still names frame_web_video. A correct layout gets the same instance with the same fields as before.

Subclasses need a thought. instanceof accepts them, just as the old cast did. A subclass of FrameLayout under frame_web_video still binds, and so does anything extending X5WebView. No layout that binds today stops binding. The change only touches what happens in cases that already threw.

Some comments become incomplete. The header says bind finds the children and builds the instance only after that. It should now also say that the children and the root are type-checked, and that a mismatch names the ID. The comment on webFilechooser should say that the ClassCastException names the ID and both classes. The comment above the labelled block should mention the type checks next to the missing-view break. The inflate overloads need nothing, since they end in bind.

Tests should pin down several cases. A correct layout binds and both fields are the views from the tree. A root of another class gives a ClassCastException whose message names that class. A plain FrameLayout under web_filechooser gives a ClassCastException whose message contains the resource name for web_filechooser and X5WebView. A missing frame_web_video still gives the NullPointerException with the old text, even when the root is also of the wrong class. That last case guards the precedence I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the file chooser layout, which needs a RelativeLayout root containing a FrameLayout for
  * web video and an X5WebView. Both inflate overloads end in bind. bind finds the two children by
- * id and builds the instance only after that, so its fields are never null.
+ * id, checks their classes and the root's class, and builds the instance only after that, so its
+ * fields are never null. A view of the wrong class fails with a message naming its id.
  */
 package com.synodex.emo.myapplication.databinding;
 
@@ -27,8 +28,8 @@
   public final FrameLayout frameWebVideo;
 
   /**
-   * Typed as X5WebView. The lookup's generic result is assigned to this type, so a view of another
-   * class under this id fails with ClassCastException.
+   * Typed as X5WebView. bind checks the looked-up view against this type, so a view of another
+   * class under this id fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final X5WebView webFilechooser;
@@ -65,25 +66,47 @@
 
   @NonNull
   public static FilechooserLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the shared error below.
+    // Any missing view breaks out to the shared error below. A view of the wrong class throws a
+    // ClassCastException that names its id instead.
     int id;
     missingId: {
       // frame_web_video is checked first, so when both ids are absent the message names it.
       id = R.id.frame_web_video;
-      FrameLayout frameWebVideo = ViewBindings.findChildViewById(rootView, id);
+      View frameWebVideo = ViewBindings.findChildViewById(rootView, id);
       if (frameWebVideo == null) {
         break missingId;
       }
+      if (!(frameWebVideo instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameWebVideo);
+      }
 
       id = R.id.web_filechooser;
-      X5WebView webFilechooser = ViewBindings.findChildViewById(rootView, id);
+      View webFilechooser = ViewBindings.findChildViewById(rootView, id);
       if (webFilechooser == null) {
         break missingId;
       }
+      if (!(webFilechooser instanceof X5WebView)) {
+        throw wrongType(rootView, id, X5WebView.class, webFilechooser);
+      }
 
-      return new FilechooserLayoutBinding((RelativeLayout) rootView, frameWebVideo, webFilechooser);
+      // Checked last, where the root used to be cast, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new FilechooserLayoutBinding((RelativeLayout) rootView, (FrameLayout) frameWebVideo,
+          (X5WebView) webFilechooser);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
